The dictation tests leave three paths of the plugin unchecked. A fatal error is only tried with a network error, although any error other than silence or no match is meant to be reported and to stop listening. Stopping is only tried once the automatic re-listen has already happened, never while one is still pending within its 250 ms. The microphone permission is only tried when the user denies it, never when they grant it. Add cases for these paths, so that a regression in any of them shows up in the test run.

The tests drive the dictation plugin through a page object. Many facts about the plugin that a test checks come from a recognizer callback fired on Robolectric's shadow recognizer, and they are read back as a "dictado" event or as a call result. The header sums up the contract. After results and benign errors the plugin listens again within 250 ms. Any other error is reported to the page, and listening stops.

The present cases cover the happy path and the benign errors. dictaEnEspanolYPasaLoQueOyeALaPagina checks the Spanish intent, the partial and final text, and one restart. sinNadaQueOirSigueEscuchandoYConOtroErrorPara checks that blank results, ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are silent and restart. It then checks that ERROR_NETWORK gives an error event with a fixed message and that `vuelveAEscuchar()` is false afterwards. sinPermisoDelMicrofonoSeRechaza checks that a denied RECORD_AUDIO ends the call with code "denegado".

The first gap is the phrase "any other error". Only ERROR_NETWORK is ever fired. The plugin could special-case network errors and treat everything else as benign, for example by restarting on ERROR_AUDIO, and every test would still pass. The page would then sit in a loop of silent restarts against a broken microphone. I want a few more non-benign codes to go through the same check: an "error" event reaches the page, it carries some text, and no restart happens within 250 ms. I pick ERROR_AUDIO, ERROR_SERVER and ERROR_INSUFFICIENT_PERMISSIONS. None of them can sensibly be read as "nothing was heard", so the contract in the header clearly puts them on the stopping side. I avoid codes such as ERROR_CLIENT or ERROR_RECOGNIZER_BUSY, because a plugin could reasonably restart on those and the header does not settle them.

For these codes I do not assert an exact message. The test pins only the network message, and I have no fixed wording for the others. Asserting some text would freeze something nobody wrote down. So the helper checks that `que` is "error" and that `texto` is not blank after trimming. That matches the shape of the network event, which has both keys. It still catches a plugin that reports an error with no explanation for the page to show.

Each code needs its own fresh start. Once a fatal error has stopped listening, firing a second error at the same recognizer proves nothing about the second code. So the helper calls `empezar()` first. That builds a new page from the launcher, registers the "dictado" listener and reassigns `p` and `oyente`, so `evento()` and `vuelveAEscuchar()` work against the new session. A private helper taking the error code keeps the new test to three calls and gives each code identical checks. I keep the existing network check inside sinNadaQueOir… as it is, because it runs after benign errors on the same session. That ordering is worth keeping, and the task is to add checks, not to reshuffle the ones that exist.

The second gap is timing around `parar`. In dictaEnEspanol, `vuelveAEscuchar()` has already idled the main looper for 250 ms before `parar` is called, so any delayed restart has already run. Nothing checks what happens when `parar` arrives while a restart is still scheduled. This is the realistic case: the user taps stop right after a phrase is recognised. If the plugin posts a delayed `startListening` and does not cancel it in `parar`, the delayed task fires on a destroyed recognizer or builds a new one. Either way the microphone comes back on after the user asked it to stop.

The new case fires `triggerOnResults(oido("Pan"))`. It reads the event, which under the documented trimming and lower-casing must be {"que":"texto","texto":"pan"}. It then calls `parar` straight away, without idling, and asserts success and `isDestroyed()`. Only then does it call `vuelveAEscuchar()`, which must now be false, and it checks that `hayAlgoNuevo()` is false so that no stray event arrives either. I repeat the same shape from a fresh start with ERROR_SPEECH_TIMEOUT, because benign errors probably go through the same delayed restart and deserve the same guarantee.

`vuelveAEscuchar()` works for this even if the plugin restarts by creating a new recognizer rather than reusing the old one. It captures the intent from the latest recognizer, idles 250 ms and compares against the latest recognizer again. A new recognizer with a new intent makes it return true, and the assertion fails as it should. A correct plugin that cancelled the pending task leaves the same recognizer and the same Intent object, so it returns false.

Take the example of a result "Pan" followed at once by `parar`. With the present tests nothing exercises this order, so a plugin that restarts 250 ms later passes. With the new case the same plugin fails at `assertFalse(vuelveAEscuchar())`, because the restart gives a different last recognizer intent.

The third gap is the granted permission. The denied branch is tested through `mandar`, `contestarPermiso` and `respuesta`. The granted branch, where the plugin has to carry on after the dialog and actually start listening, is never tried. Every other test that starts dictation pre-grants RECORD_AUDIO in `empezar()`, so the continuation after the permission result is dead code as far as the tests know. The new case builds the page without pre-granting, sends "empezar" and answers with PERMISSION_GRANTED. It expects the pending call to resolve with success and the recognizer to have been started with EXTRA_LANGUAGE "es-ES".

I read success from `p.respuesta(id)` with `getBoolean("success")`, the same way `llamar` results are read elsewhere in the file. The denied case reads its "error" object from the same `respuesta`, so the response probably has the same shape for both outcomes. `contestarPermiso` probably also records the permission as granted for later checks inside the plugin. If it only delivers the callback, the plugin's own re-check would fail, and that would be worth knowing too.

For a denied permission nothing changes: "denegado" is still asserted exactly as before. For a granted one the present suite says nothing. The new case requires `success` true and a recognizer intent carrying "es-ES". A plugin that forgot to call its start routine after the grant, or that resolved the call without listening, would fail there.

Beyond the new tests, the header comment needs to state the two extra promises the tests now pin: that `parar` cancels a pending re-listen, and that granting the microphone lets dictation start. Nothing else changes. No existing assertion is loosened or removed, the helpers keep their names and behaviour, and no new imports are needed. PackageManager, SpeechRecognizer, RecognizerIntent and JSONObject are already imported, and only assertEquals, assertTrue and assertFalse are used.

@@ -2,7 +2,9 @@
  * Tests the Dictado plugin against Robolectric's ShadowSpeechRecognizer. The page starts dictation
  * and the test fires recognizer callbacks; each one reaches the page as a "dictado" event, read
  * through the listener's callback id. After results and benign errors the plugin listens again
- * within 250 ms. Any other error is reported to the page and listening stops.
+ * within 250 ms. Any other error is reported to the page and listening stops. Stopping with parar
+ * cancels a restart that is still pending, and granting the microphone when asked lets dictation
+ * start as if the permission had been there already.
  */
 package org.velvobex.carro;
 
@@ -76,6 +78,18 @@
         return reconocedor().getLastRecognizerIntent() != antes;
     }
 
+    /** Empieza de nuevo, y un error que no es benigno llega a la página y no vuelve a escuchar. */
+    private void paraCon(int error) throws Exception {
+        empezar();
+        reconocedor().triggerOnError(error);
+        // Only the network message is fixed; for other errors the page must still get some text
+        // to show.
+        JSONObject e = evento();
+        assertEquals("error", e.getString("que"));
+        assertFalse(e.getString("texto").trim().isEmpty());
+        assertFalse(vuelveAEscuchar());
+    }
+
     @Test
     public void hayDictadoSiElTelefonoTieneUnReconocedor() throws Exception {
         Pagina p = Pagina.desdeElLanzador();
@@ -116,6 +130,27 @@
     }
 
     @Test
+    public void pararAntesDeVolverAEscucharNoVuelve() throws Exception {
+        empezar();
+        // A result schedules listening again; parar before those 250 ms pass must cancel it, so
+        // the microphone does not come back on after the page stopped it.
+        reconocedor().triggerOnResults(oido("Pan"));
+        assertEquals("{\"que\":\"texto\",\"texto\":\"pan\"}", evento().toString());
+        assertTrue(p.llamar("Dictado", "parar", null).getBoolean("success"));
+        assertTrue(reconocedor().isDestroyed());
+        assertFalse(vuelveAEscuchar());
+        assertFalse(p.hayAlgoNuevo());
+
+        // A benign error schedules the same restart and parar cancels it the same way.
+        empezar();
+        reconocedor().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertTrue(p.llamar("Dictado", "parar", null).getBoolean("success"));
+        assertTrue(reconocedor().isDestroyed());
+        assertFalse(vuelveAEscuchar());
+        assertFalse(p.hayAlgoNuevo());
+    }
+
+    @Test
     public void sinNadaQueOirSigueEscuchandoYConOtroErrorPara() throws Exception {
         empezar();
         // Blank results send no event yet listening resumes; a speech timeout and no match are
@@ -135,6 +170,15 @@
         assertEquals("{\"que\":\"error\",\"texto\":\"El reconocimiento de voz necesita conexión y no la hay.\"}",
             evento().toString());
         assertFalse(vuelveAEscuchar());
+    }
+
+    @Test
+    public void otrosErroresTambienParan() throws Exception {
+        // Not only network errors stop dictation: audio, server and missing-permission errors
+        // reach the page as error events and listening does not resume either.
+        paraCon(SpeechRecognizer.ERROR_AUDIO);
+        paraCon(SpeechRecognizer.ERROR_SERVER);
+        paraCon(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
     }
 
     @Test
@@ -146,4 +190,16 @@
         p.contestarPermiso(MICRO, PackageManager.PERMISSION_DENIED);
         assertEquals("denegado", p.respuesta(id).getJSONObject("error").getString("code"));
     }
+
+    @Test
+    public void conPermisoDelMicrofonoEmpiezaAEscuchar() throws Exception {
+        Pagina p = Pagina.desdeElLanzador();
+        // Granting RECORD_AUDIO when empezar asks for it lets the call go on: it answers success
+        // and the recognizer listens in Spanish, as when the permission was already there.
+        String id = p.mandar("Dictado", "empezar", null);
+        p.contestarPermiso(MICRO, PackageManager.PERMISSION_GRANTED);
+        assertTrue(p.respuesta(id).getBoolean("success"));
+        Intent escucha = reconocedor().getLastRecognizerIntent();
+        assertEquals("es-ES", escucha.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
 }
